The gallery tests never check which picture a cell draws. The loading check accepts either saved colour in either cell, so a grid that draws the same picture twice, or the wrong picture at a position, still passes. After a delete, the tests only count cells. They never confirm that the remaining cell now shows the picture that used to be second, even though the email case depends on exactly that shift. The checks should tie each cell to the picture at its position in the gallery's list, before and after a delete.

The check that a cell is loaded takes the first child of the cell as its image and reads the centre pixel from a rendered shot. It then returns true if that pixel is near either 0xFFCC2222 or 0xFF2222CC. theGridShowsEverySavedPictureLoaded asks for that on cells 0 and 1 and nothing more. The test is named for showing every saved picture, but it only proves that each cell shows some saved picture. If the adapter bound the same file to both positions, both cells would pass.

Take that case. MyGallery.photo lists one.jpg first and two.jpg second, but both cells draw one.jpg. Today the centre pixel of each cell is near 0xFFCC2222, both checks return true, and the test passes. What I want is a check that knows which picture belongs at a position. Cell 1 should then be compared against the colour of two.jpg, which is 0xFF2222CC. The red pixel fails, the wait runs out, and the assertion after it fails.

The delete and email tests share the same blind spot. deleteRemovesTheFileAndItsCell checks that the first file is gone, that one child is left and that the toast text is "Successfully Deleted". It never looks at what that remaining child draws. emailSendsThatCellsPictureAlsoAfterADelete says in its comment that the former second picture moves to cell 0, but it only checks the Uri that the email sends from there. A gallery that sent the right Uri while drawing the deleted picture, or the reverse, would slip through.

I replace the either-colour check with a helper that takes a position and a Uri string and asks whether that cell draws that picture. It reads the pixel the same way: first child of the cell, centre of a rendered shot, compared with near(). The only difference is that it compares against one expected colour. A second small helper maps a Uri string to its saved colour by the file name at its end. Entries in MyGallery.photo are Uri strings, so endsWith on "one.jpg" or "two.jpg" is enough. The tap test already works out its expected colour this way, with a ternary on endsWith("one.jpg"). It can call the same helper, so the colour mapping lives in one place.

I prefer taking the expected picture from MyGallery.photo over hard-coding cell 0 as red and cell 1 as blue. The tap test's comment says the order of MyGallery.photo is not fixed, and hard-coding would make the tests depend on file listing order. The real contract is that the cell at a position draws the file at that position in the list. I also make the colour helper fail outright on a Uri that ends in neither name. The old ternary silently treated anything that wasn't one.jpg as blue, which could hide a wrong entry.

In the loading test I capture photo.get(0) and photo.get(1) as locals before waiting. They are effectively final, so the lambda passed to Card.idleUntil can use them. I also assert that the two entries differ. Otherwise two identical entries with two identical cells would satisfy the per-position check. The wait stays, because images may still be loading when open() returns. Card.idleUntil probably returns without failing when its condition never holds, which is why the existing test asserts again after waiting. I keep that shape and assert each cell separately, so a failure names which position is wrong.

In the delete test I read photo.get(1) before the long press, because the list may well change underneath once the delete runs. After the cell count drops to one and the file, count and toast checks pass, I wait until cell 0 shows that former second picture and then assert it. I put this after the toast assertion so that waiting on image loading cannot come between the click and the toast check. In the email test the same wait and assertion go after the delete settles and before the final long press. The test then pins both halves of "the former second picture moves to cell 0": what is drawn and what is sent.

The wording elsewhere has to follow. The comment in saveTwoPictures says the separate colours let loaded() and the tap test tell the pictures apart. That method no longer exists, so the comment names the new helper. The tap test's comment about the expected colour depending on which file sits at index 1 stays true and only needs light rewording. Every existing assertion stays: the child count in the loading test, the null adapter in the empty case, the file, count and toast checks after a delete, and both Uri comparisons in the email test. Nothing is loosened. The new checks only reject cases that passed before.

Edge cases stay as they are. The empty-folder test never reads a cell, so it is untouched. cell() still treats position as a child index, which holds here because there are at most two cells and the grid never scrolls. After a delete there is one child, so cell(0) is the only valid index, and the new checks in the delete and email tests only use position 0 at that point. near() still absorbs JPEG colour drift, since the expected colours are the same two values the pictures were saved with.

To sum up what the tests pin down afterwards: at load, cell 0 draws photo.get(0) and cell 1 draws photo.get(1), and the two are different files. A tap on cell 1 opens a viewer whose pixel at 30, 40 matches the colour of photo.get(1). After deleting cell 0, the single remaining cell draws the file that was photo.get(1) beforehand, and emailing from that cell sends the same file's Uri.

@@ -56,8 +56,7 @@
 		// Card.mount() gives the parent directory, and the gallery's pictures go in its
 		// ZombieChanger folder.
 		folder = new File(Card.mount(), "ZombieChanger");
-		// Each picture has its own colour so that loaded() and the tap test can tell which one is
-		// drawn in a cell.
+		// Each picture has its own colour so that shows() can tell which one is drawn in a cell.
 		Card.jpeg(new File(folder, "one.jpg"), 60, 80, 0xFFCC2222);
 		Card.jpeg(new File(folder, "two.jpg"), 60, 80, 0xFF2222CC);
 	}
@@ -101,17 +100,35 @@
 	public void theGridShowsEverySavedPictureLoaded() throws Exception {
 		open();
 		assertEquals(2, grid.getChildCount());
-		// Loading may finish after open() returns, so this loops until both cells show a picture.
-		Card.idleUntil(() -> loaded(0) && loaded(1));
-		assertTrue(loaded(0) && loaded(1));
-	}
-
-	private boolean loaded(int position) {
-		// The first child of a cell is taken as its image; its centre pixel is read from a
-		// rendered shot, and near() allows for JPEG colour drift.
+		String first = MyGallery.photo.get(0);
+		String second = MyGallery.photo.get(1);
+		// The two entries must name different files, or one picture could fill both cells.
+		assertFalse(first.equals(second));
+		// Loading may finish after open() returns, so this loops until each cell shows the picture
+		// at its own position.
+		Card.idleUntil(() -> shows(0, first) && shows(1, second));
+		assertTrue(shows(0, first));
+		assertTrue(shows(1, second));
+	}
+
+	/**
+	 * Tells whether a cell draws the given picture. The first child of a cell is taken as its
+	 * image; its centre pixel is read from a rendered shot, and near() allows for JPEG colour
+	 * drift.
+	 */
+	private boolean shows(int position, String uri) {
 		View image = ((ViewGroup) cell(position)).getChildAt(0);
 		int center = Card.shot(image).getPixel(image.getWidth() / 2, image.getHeight() / 2);
-		return Card.near(0xFFCC2222, center) || Card.near(0xFF2222CC, center);
+		return Card.near(colourOf(uri), center);
+	}
+
+	/** The colour saved for a picture, found from the file name at the end of its Uri string. */
+	private static int colourOf(String uri) {
+		if (uri.endsWith("one.jpg")) {
+			return 0xFFCC2222;
+		}
+		assertTrue("Not a saved picture: " + uri, uri.endsWith("two.jpg"));
+		return 0xFF2222CC;
 	}
 
 	@Test
@@ -133,9 +150,9 @@
 		ViewOnePic view = Robolectric.buildActivity(ViewOnePic.class, opened.intent).setup().get();
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(30, 40);
-		// The test does not fix the order of MyGallery.photo, so the expected colour depends on
-		// which file sits at index 1.
-		int expected = MyGallery.photo.get(1).endsWith("one.jpg") ? 0xFFCC2222 : 0xFF2222CC;
+		// The test does not fix the order of MyGallery.photo, so the expected colour is that of
+		// whichever file sits at index 1.
+		int expected = colourOf(MyGallery.photo.get(1));
 		assertTrue(Card.near(expected, shown));
 
 		view.findViewById(R.id.ok_btn).performClick();
@@ -153,12 +170,17 @@
 		// Entries in photo are Uri strings, so the file to check for deletion is built from the
 		// Uri's path.
 		File first = new File(Uri.parse(MyGallery.photo.get(0)).getPath());
+		// Read before the delete, since the list may change once it runs.
+		String second = MyGallery.photo.get(1);
 		longPress(0).findViewById(R.id.deleteButton).performClick();
 		// The cell goes away asynchronously, so this waits before checking the file and the toast.
 		Card.idleUntil(() -> grid.getChildCount() == 1);
 		assertFalse(first.exists());
 		assertEquals(1, grid.getChildCount());
 		assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+		// The only cell left must draw the picture that was second, not the deleted one.
+		Card.idleUntil(() -> shows(0, second));
+		assertTrue(shows(0, second));
 	}
 
 	@Test
@@ -175,6 +197,8 @@
 		// there must still send that picture, not a stale entry.
 		longPress(0).findViewById(R.id.deleteButton).performClick();
 		Card.idleUntil(() -> grid.getChildCount() == 1);
+		Card.idleUntil(() -> shows(0, second));
+		assertTrue(shows(0, second));
 		assertEquals(Uri.parse(second), emailed(longPress(0)));
 	}
 }
